The download queue test covers only one way for a waiting task to get its turn: the running task is stopped. The commoner case, where the running download simply completes and the next one takes its place, has no check, so a queue that stalls after its first finished file would pass unnoticed.

Please cover that case with room for one download. The waiting task must not be requested from the server while the first is in progress, and afterwards both must be fetched and reported done in queue order. The existing stop scenario keeps every check it has.

The class comment says what is covered today: with room for one download a second task waits, and stopping the running task pauses it and starts the waiting one, which is fetched and reported done. The only scenario, oneRunsTheNextWaitsAndStartsWhenTheFirstStops, is built around that stop. Nothing in the comment or the test name speaks of a running task that reaches its own end.

That is a real gap, because completion is how most downloads leave the queue. Stopping and finishing probably go through different code in the manager: one is a direct call from the caller, the other arrives after the network work ends. A mistake in the second path, such as freeing the slot without starting the next task, would leave this test green.

The present wait also fits only one completion. It loops while done.isEmpty(), so it ends as soon as a single key is reported. That is right for the stop scenario, where one task is expected to finish. For two completions it would return after the first key, when the second download may not have begun, and any check on the second would be a race.

What I want is a second scenario with the same server, the same listener and the same limit of 1. Copying the server and manager construction into a second method would work, but it would double the longest part of the file, and the two copies could drift apart. I prefer to make the construction a setUp method, with base, root, done and manager as fields. JUnit creates a new instance of the class for each test method, so the latch, the lists and the manager are fresh for each scenario.

Another option is to append the new checks to the existing scenario, by queueing more tasks after the stop. I decide against it: a failure would then be hard to place, and the state left behind by a stopped task would mix with the behaviour I want to isolate. A separate method whose name states the rule reads better.

Reporting both tasks done does not prove that the second one waited. If the manager wrongly ran both at once, both would still end up in done, quite possibly in the right order. So the server has to take part. The handler already holds each request on the release latch for up to 10 seconds, and I let it note the request path just before it starts waiting. The test can then look at what has reached the server while the first response is still held back.

The list of paths is written from the server's threads and read from the test thread, so a plain ArrayList is not safe there. CopyOnWriteArrayList is in the standard library and fits a list with a handful of entries. The done list can stay an ArrayList, as it is now: the present wait idles the main looper in order to receive completions, so the listener is probably called on the test's own thread.

Before checking that the second task is absent, the test must know that the first has really arrived. An assertion made right after addTask could pass only because no request has been sent yet. I therefore wait for one entry in requested, check that it is "/a", and only then check that "/b" has no index. Those checks do not prove that a stray request could never come a moment later, which is why I also compare positions at the end.

Both waits have the same shape, so one helper, awaitSize, takes a list and a size and keeps the present limit of 10000 milliseconds and the 20 millisecond sleep. For the stop scenario, awaitSize(done, 1) loops while the size is below 1, which is exactly the condition done.isEmpty(). Like the present loop it does not fail by itself on a timeout; the size assertion that follows does that, so the stop scenario keeps its meaning.

Take the two tasks with ids a and b. With the present loop, a first completion gives done one key and the loop stops there, whatever becomes of b. With awaitSize(done, 2) the size of 1 is still below 2, so it goes on until b is reported as well. If the queue stalls after a, the wait runs out after ten seconds with one key, and assertEquals(2, done.size()) fails, which is the failure I want to see.

The request list can be worked through the same way. In a correct run with one request per file it holds "/a" while the latch is closed, so indexOf("/b") is -1. After the release it holds "/a" and "/b", and the comparison is 1 against 0. If both tasks ran together and "/b" had arrived in the meantime, its index would be 1 and the check for -1 would fail. I use lastIndexOf for "/a" rather than an exact count, because the downloader may send more than one request per file, and the test should not fix that detail.

The rest of the scenario should pin the end state of both tasks, not just of the last one. Each key is compared at its position in done, each status must be 1, which the stop scenario already expects of its finished task, and each videofile must equal BODY. The manager must have no download keys left. I leave out a third task: the order among several waiting tasks is a separate rule that this class does not state.

One thing remains to be checked when the class runs: DownloadCenter.getCurrentTask() is a static call, so some state probably outlives a single test method. The assertion on it in the new scenario uses assertSame against a task created by that very method, so a stale entry from the other scenario could not satisfy it by accident. Finally, the class comment needs a sentence on completion, since it serves as the summary of what is covered.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,8 @@
 /**
  * With room for one download, a second task waits and a key already queued is not queued again;
  * stopping the running task pauses it and starts the waiting one, which is fetched over HTTP and
- * reported done.
+ * reported done. A running task that finishes by itself makes room as well: the waiting one is
+ * requested only after that, and both are reported done in the order they were queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -46,7 +49,13 @@
 
     private static final byte[] BODY = "course-media-bytes".getBytes();
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Paths in the order they reached the server; written from the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<DownloadKey> done = new ArrayList<>();
     private HttpServer server;
+    private String base;
+    private File root;
+    private DownloadManager manager;
 
     @After
     public void tearDown() {
@@ -56,12 +65,13 @@
         }
     }
 
-    @Test
-    public void oneRunsTheNextWaitsAndStartsWhenTheFirstStops() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -74,11 +84,10 @@
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        File root = Files.createTempDirectory("dl").toFile();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        root = Files.createTempDirectory("dl").toFile();
 
-        final List<DownloadKey> done = new ArrayList<>();
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), 1, Object.class,
+        manager = new DownloadManager(RuntimeEnvironment.getApplication(), 1, Object.class,
                 new DownloadListener() {
                     public void updateSize(DownloadKey key, int size) { }
                     public void updateDownloadSize(DownloadKey key, int downloadSize) { }
@@ -86,7 +95,10 @@
                     public boolean onDownloaded(File tempFile, DownloadKey key) { return false; }
                     public boolean isDownloadBlocked() { return false; }
                 });
+    }
 
+    @Test
+    public void oneRunsTheNextWaitsAndStartsWhenTheFirstStops() throws Exception {
         DownloadItem first = task("a", base + "a", new File(root, "a"));
         DownloadItem second = task("b", base + "b", new File(root, "b"));
         manager.addTask(first);
@@ -102,16 +114,48 @@
         assertEquals(1, manager.getTaskKeys().size());
 
         release.countDown();
-        long end = System.currentTimeMillis() + 10000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSize(done, 1);
         assertEquals(1, done.size());
         assertEquals(second.getDownloadIndex(), done.get(0));
         assertEquals(1, second.getDownloadStatus());
         assertTrue(manager.getDownloadKeys().isEmpty());
         assertArrayEquals(BODY, Files.readAllBytes(new File(root, "b/videofile").toPath()));
+    }
+
+    @Test
+    public void theWaitingOneStartsWhenTheRunningOneFinishes() throws Exception {
+        DownloadItem first = task("a", base + "a", new File(root, "a"));
+        DownloadItem second = task("b", base + "b", new File(root, "b"));
+        manager.addTask(first);
+        manager.addTask(second);
+
+        // The server holds the first response, so the second task must still be waiting.
+        awaitSize(requested, 1);
+        assertEquals(1, requested.size());
+        assertEquals("/a", requested.get(0));
+        assertEquals(-1, requested.indexOf("/b"));
+        assertSame(first, DownloadCenter.getCurrentTask());
+
+        release.countDown();
+        awaitSize(done, 2);
+        assertEquals(2, done.size());
+        assertEquals(first.getDownloadIndex(), done.get(0));
+        assertEquals(second.getDownloadIndex(), done.get(1));
+        assertEquals(1, first.getDownloadStatus());
+        assertEquals(1, second.getDownloadStatus());
+        assertTrue(requested.indexOf("/b") > requested.lastIndexOf("/a"));
+        assertTrue(manager.getDownloadKeys().isEmpty());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(root, "a/videofile").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(root, "b/videofile").toPath()));
+    }
+
+    /** Idles the main looper until the list has that many entries, for ten seconds at most. */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.size() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static DownloadItem task(String id, String url, File dir) {
